The personal-data screen registers a tap listener on every field caption (sex, blood type, RG, voter card, driving licence, military document, address and so on), but tapping a caption does nothing. Employees often need to paste these numbers into other forms and currently have to retype them. Tapping a caption should copy the value shown for that field to the clipboard and confirm it with a short message naming the field. Tapping before the data has loaded, or on a field with no value, should explain why nothing was copied instead of copying placeholder text.

Right now onCreate looks up 32 caption views and calls setOnClickListener(this) on each one. The activity implements View.OnClickListener, so every tap lands in onClick(View v), and that method body is empty. The wiring is complete but the behaviour was never written. The field comment even admits the captions are bound "only so they can be given a click listener". A user who taps "RG" or "CNH" gets no reaction at all, even though the screen clearly expects taps there.

On a screen that lists document numbers the obvious use for a tap is copying. An employee filling in a form elsewhere wants the CPF-style identifiers, the RG, the voter card number or the licence number without retyping them. A caption is a natural target because it is a large area beside the value. The value itself is a plain TextView and may not be selectable.

The core question is how onClick finds the value that belongs to the tapped caption. A switch on v.getId() with one case per R.id constant would work in an application module. It would, however, repeat the pairing of captions and values a second time, separately from the registration block, and the two lists could drift apart. Worse, R.id values are not compile-time constants in library modules, so a switch would be fragile if this code ever moved. I prefer to record the pairing once, at the moment each caption is registered.

So I replace the 32 bare setOnClickListener(this) calls with calls to a small helper, vinculaLabel(label, valor). It still sets this activity as the listener and also puts the caption into a Map<View, TextView> called valorPorLabel, keyed by the caption view. Because View does not override equals or hashCode, the HashMap uses identity, which is exactly what I want. The map is a final field with an initializer, so it exists before onCreate runs the registrations. The pairings follow the naming already in the file: sexoLabel with sexo, ufRgLabel with ufRg, enderecoCompletoLabel with enderecoCompleto, and so on down the same list in the same order. Every caption that is registered today is still registered, so no tap target disappears.

onClick then looks the view up in the map. A view that is not in the map returns at once. That cannot happen today, but it keeps the method safe if another view is later given this listener for a different reason. Next comes the loading state. infosPessoaisList is set to an empty ArrayList in onCreate just before the request and is replaced in onPostExecute by the parsed list. Until a reply with at least one record arrives, the value views still hold whatever text the layout gives them, and that text is not employee data. Copying it would be misleading. So when the list is null or empty, onClick shows "Os dados ainda não foram carregados." and copies nothing. The null check costs nothing and covers a reply that parses to null, although onPostExecute would probably already have failed on such a reply before any tap.

With data present, onClick reads the value view's text and trims it. A getter that returned null results in an empty TextView, and an empty value is not worth putting on the clipboard. Instead the user sees "Não há informação em <campo> para copiar.", so the tap still gives feedback. Otherwise I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is documented as possibly returning null, so a null manager shows a message instead of crashing. I then set a primary clip built with ClipData.newPlainText, using the field name as the clip label and the value as the text. A short Toast confirms "<campo> copiado: <valor>" so the user knows exactly what went to the clipboard.

For the field name I reuse the caption text rather than adding a second set of strings. nomeDoCampo trims it and strips a trailing colon if there is one, because captions on forms like this commonly end in ":". That would read badly in "RG: copiado". If a caption has no colon it is used as is. The name serves both the messages and the ClipData label, so the clipboard entry is described in the user's own screen language.

Here is one example. Suppose the caption beside the RG value reads "RG:" and the reply filled the RG view with "12.345.678-9". Today a tap on the caption calls onClick, which does nothing, and the clipboard is unchanged. Afterwards the same tap finds the RG value view in the map, sees a non-empty list, and reads "12.345.678-9". It copies that with the clip label "RG" and shows "RG copiado: 12.345.678-9".

A second example is the same tap made while the request is still pending. infosPessoaisList is the empty list created in onCreate, so the new code shows "Os dados ainda não foram carregados." and leaves the clipboard untouched. Today that tap is equally silent, but the user cannot tell why.

Some views have no caption in this block, for example nome, matricula, cpf, pisPasep, email, mae, pai and enderecoTrabalho. They stay as they are. Giving them tap behaviour would mean binding new label ids that may not exist in the layout, and I do not want to guess at layout resources. The feature covers exactly the captions the activity already listens to.

There is one limitation. The comments in onPostExecute say a ParseException in populaCampos stops that record after nome and matricula. In that case the list is non-empty, but captions further down probably still sit beside layout text, and a tap would copy it. Tracking per-field completeness would be a much larger change to the population logic. I accept the gap for now because the normal path fills every field before any caption can sensibly be tapped.

Two comments become false and need rewriting. The field comment changes to say the captions are bound so a tap can copy the value they describe. The comment above the registration block changes to say each caption is tied to its value view as well as registered. The onClick Javadoc now describes the copy. Four imports are needed: android.content.ClipData and android.content.ClipboardManager from the platform, and java.util.HashMap and java.util.Map next to the existing ArrayList and List.

Nothing else changes for callers. Other activities start this screen with a plain Intent and pass no extras, and the launch, the request to ServicoRestFul, the JSON parsing, populaCampos and the image task are all untouched. The drawer, the back handling and the exit button keep their behaviour.

A test should pin down four things. A tap on a caption before onPostExecute leaves the clipboard unchanged. After a reply with one record, a tap on each registered caption puts exactly that caption's value text on the clipboard. A caption whose value view is empty produces no clip. The clip label drops a trailing colon from the caption. Checking all 32 pairings in a loop over the labels would also catch a mismatched pair in the registration block, which is the most likely mistake in a list this long.

@@ -8,6 +8,8 @@
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,7 +46,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the callback for the REST reply and as the click listener for all label views, so both
@@ -60,7 +64,7 @@
 
     /**
      * Value views show the fields of an InfosPessoais record; the views ending in Label are the
-     * captions, bound only so they can be given a click listener.
+     * captions, bound so a tap on one can copy the value it describes.
      */
     private TextView nome, dtAdimissao, matricula, sexo, tipoSanguineo, dtNascimento, naturalidade, estadoCivil, escolaridade, cpf, pisPasep, cidade, uf, telefone, email, rg, tipoRg, orgaoRg, ufRg, dtEmissaoRg,
                      idProfissional, tipoIdProfissional, dtEmissaoIdProfissional, carteiraProfissional, serieCarteiraProfissional, ufCarteiraProfissional,
@@ -73,6 +77,12 @@
                      docMilitarLabel, serieDocMilitarLabel, categoriaDocMilitarLabel, enderecoCompletoLabel;
 
     private ImageView imagem;
+
+    /**
+     * Maps each caption view to the value view beside it; filled in onCreate as the captions are
+     * registered and read in onClick to find the text to copy.
+     */
+    private final Map<View, TextView> valorPorLabel = new HashMap<>();
 
     /**
      * Same object as the activity, kept as a Context for Toast, the session lookup and the version
@@ -211,40 +221,40 @@
         categoriaDocMilitarLabel = findViewById(R.id.categoriaDocMilitarLabel);
         enderecoCompletoLabel = findViewById(R.id.enderecoCompletoLabel);
 
-        // Every caption is registered with this activity, so a tap on any of them goes to onClick
-        // at the end of the class.
-        sexoLabel.setOnClickListener(this);
-        tipoSanguineoLabel.setOnClickListener(this);
-        dtNascimentoLabel.setOnClickListener(this);
-        naturalidadeLabel.setOnClickListener(this);
-        estadoCivilLabel.setOnClickListener(this);
-        escolaridadeLabel.setOnClickListener(this);
-        cidadeLabel.setOnClickListener(this);
-        ufLabel.setOnClickListener(this);
-        telefoneLabel.setOnClickListener(this);
-        rgLabel.setOnClickListener(this);
-        tipoRgLabel.setOnClickListener(this);
-        orgaoRgLabel.setOnClickListener(this);
-        ufRgLabel.setOnClickListener(this);
-        dtEmissaoRgLabel.setOnClickListener(this);
-        idProfissionalLabel.setOnClickListener(this);
-        tipoIdProfissionalLabel.setOnClickListener(this);
-        dtEmissaoIdProfissionalLabel.setOnClickListener(this);
-        serieCarteiraProfissionalLabel.setOnClickListener(this);
-        carteiraProfissionalLabel.setOnClickListener(this);
-        ufCarteiraProfissionalLabel.setOnClickListener(this);
-        tituloLabel.setOnClickListener(this);
-        zonaTituloLabel.setOnClickListener(this);
-        secaoTituloLabel.setOnClickListener(this);
-        ufTituloLabel.setOnClickListener(this);
-        cnhLabel.setOnClickListener(this);
-        categoriaCngLabel.setOnClickListener(this);
-        dtValidadeCnhLabel.setOnClickListener(this);
-        ufCnhLabel.setOnClickListener(this);
-        docMilitarLabel.setOnClickListener(this);
-        serieDocMilitarLabel.setOnClickListener(this);
-        categoriaDocMilitarLabel.setOnClickListener(this);
-        enderecoCompletoLabel.setOnClickListener(this);
+        // Every caption is tied to the value view it describes and registered with this activity,
+        // so a tap on any of them goes to onClick, which copies that value.
+        vinculaLabel(sexoLabel, sexo);
+        vinculaLabel(tipoSanguineoLabel, tipoSanguineo);
+        vinculaLabel(dtNascimentoLabel, dtNascimento);
+        vinculaLabel(naturalidadeLabel, naturalidade);
+        vinculaLabel(estadoCivilLabel, estadoCivil);
+        vinculaLabel(escolaridadeLabel, escolaridade);
+        vinculaLabel(cidadeLabel, cidade);
+        vinculaLabel(ufLabel, uf);
+        vinculaLabel(telefoneLabel, telefone);
+        vinculaLabel(rgLabel, rg);
+        vinculaLabel(tipoRgLabel, tipoRg);
+        vinculaLabel(orgaoRgLabel, orgaoRg);
+        vinculaLabel(ufRgLabel, ufRg);
+        vinculaLabel(dtEmissaoRgLabel, dtEmissaoRg);
+        vinculaLabel(idProfissionalLabel, idProfissional);
+        vinculaLabel(tipoIdProfissionalLabel, tipoIdProfissional);
+        vinculaLabel(dtEmissaoIdProfissionalLabel, dtEmissaoIdProfissional);
+        vinculaLabel(serieCarteiraProfissionalLabel, serieCarteiraProfissional);
+        vinculaLabel(carteiraProfissionalLabel, carteiraProfissional);
+        vinculaLabel(ufCarteiraProfissionalLabel, ufCarteiraProfissional);
+        vinculaLabel(tituloLabel, titulo);
+        vinculaLabel(zonaTituloLabel, zonaTitulo);
+        vinculaLabel(secaoTituloLabel, secaoTitulo);
+        vinculaLabel(ufTituloLabel, ufTitulo);
+        vinculaLabel(cnhLabel, cnh);
+        vinculaLabel(categoriaCngLabel, categoriaCng);
+        vinculaLabel(dtValidadeCnhLabel, dtValidadeCnh);
+        vinculaLabel(ufCnhLabel, ufCnh);
+        vinculaLabel(docMilitarLabel, docMilitar);
+        vinculaLabel(serieDocMilitarLabel, serieDocMilitar);
+        vinculaLabel(categoriaDocMilitarLabel, categoriaDocMilitar);
+        vinculaLabel(enderecoCompletoLabel, enderecoCompleto);
 
         // Reset before the request so the field is never null while the reply is pending.
         infosPessoaisList = new ArrayList<>();
@@ -413,11 +423,57 @@
     }
 
     /**
-     * Receives taps on each of the caption views registered in onCreate.
+     * Receives taps on each of the caption views registered in onCreate and copies the value shown
+     * for that caption to the clipboard, confirming it with a short message.
      */
     @Override
     public void onClick(View v) {
-
-
+        TextView valor = valorPorLabel.get(v);
+        if (valor == null) {
+            return;
+        }
+
+        // Before a record arrives the value views still hold the layout text, which is not data
+        // of the employee and must not be copied.
+        if (infosPessoaisList == null || infosPessoaisList.isEmpty()) {
+            Toast.makeText(context, "Os dados ainda não foram carregados.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String nomeCampo = nomeDoCampo((TextView) v);
+        String texto = valor.getText() == null ? "" : valor.getText().toString().trim();
+        if (texto.isEmpty()) {
+            Toast.makeText(context, "Não há informação em " + nomeCampo + " para copiar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Não foi possível acessar a área de transferência.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nomeCampo, texto));
+        Toast.makeText(context, nomeCampo + " copiado: " + texto, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registers this activity as the click listener of a caption and remembers which value view
+     * the caption describes, so onClick can find the text to copy.
+     */
+    private void vinculaLabel(TextView label, TextView valor) {
+        label.setOnClickListener(this);
+        valorPorLabel.put(label, valor);
+    }
+
+    /**
+     * Caption text without surrounding spaces or a trailing colon, used in the messages and as the
+     * clip description.
+     */
+    private String nomeDoCampo(TextView label) {
+        String texto = label.getText() == null ? "" : label.getText().toString().trim();
+        if (texto.endsWith(":")) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        return texto;
     }
 }
